MyJoinedKycgListBean states each part of its parcel encoding twice. The block of records and the searchCount value are encoded in writeToParcel and decoded by separate inline code in the Parcel constructor, so a change to one side can miss the other and misread every later field. The outer bean and RecordBean also carry creators that are identical except for the type. Reduce this so each rule and the creator logic live in one place. Parcel contents, read order, failure behaviour and what callers use, including CREATOR on both classes, must stay exactly as they are.

The outer bean crosses Android components as a flat run of values, and nothing in the Parcel labels those values. The reader has to mirror the writer exactly. Most fields are a single call on each side, such as writeString against readString, and those are easy to compare by eye. Two fields are not that simple: records, which takes a count and then a loop, and searchCount, which has to be converted to an int and back.

For those two the knowledge is split. writeToParcel holds the size write, the loop, the conditional that turns the Boolean into 1 or 0, and the comments explaining them. The Parcel constructor holds the inverse as a nested let, apply and repeat expression in the middle of an argument list, plus a bare comparison with zero. Anyone adjusting the record block has to find the other half elsewhere and work out from it that the two still agree.

A mismatch here is nasty because it does not stay local. If the reader takes one int too few or too many around the records, the cursor is off for searchCount, size and total as well. The failure may then surface as a null assertion on a string that has nothing to do with the real mistake, or as a wrong value with no failure at all.

The second repetition is the creators. Both companions implement createFromParcel by calling their own Parcel constructor and newArray by calling arrayOfNulls. Only the type name differs. It is harmless today, but it is the same logic written out twice, and the bean's own content is harder to see behind it.

I want each compound encoding to exist as a write and read pair sitting side by side. So writeRecords and readRecords hold the count-prefixed block, and writeFlag and readFlag hold the Boolean. They are private extensions on Parcel at file level, which lets the constructor call them while it is still assembling its arguments, when no instance exists yet. The constructor and writeToParcel then read as plain, parallel lists of fields.

The platform offers writeTypedList, and it is tempting for the records. I am leaving it alone because it puts a presence marker in front of each element, so the parcel contents would differ from today's. Parcel.readBoolean is the other obvious candidate, but it only arrives at a later API level, and I don't know the minimum this app supports. Small private helpers avoid both questions.

For the creators I considered a shared base class. A public companion cannot extend a private class, because Kotlin rejects the exposed supertype, so the base would have to become visible to the rest of the program. Interface delegation avoids that: each companion stays a Parcelable.Creator of its own type and hands the two methods to an object built by parcelCreator. Only the public interface shows in the declaration.

The companions must keep the name CREATOR, since that is what exposes the static field Android looks up, and the comment above the RecordBean one says so. Keeping them as named companion objects also means a direct call to createFromParcel on either class still resolves. The Java callers work with MyJoinedKycgListBean and RecordBean as ordinary types and getters such as getPkId, and none of that is touched.

parcelCreator has to be inline with a reified type parameter. newArray must return an array whose runtime component type is the bean, not Parcelable or Object, because the generated method on the companion promises that type. With a reified T, arrayOfNulls allocates the right array. The constructor reference passed in is unambiguous, as the function expects something taking a Parcel and only the secondary constructor accepts one.

Take a page with current "1", pages "1", one record, searchCount true, size "10" and total "1". Today writeToParcel puts down "1", "1", the int 1, the record's own fields, the int 1, "10" and "1". With the helpers, writeRecords emits the same count and the same record fields, and writeFlag emits the same 1. On the way back readRecords takes the count, builds one RecordBean from the cursor, and readFlag turns 1 into true before the last two strings are read.

The empty page is the other case worth following. With no records and searchCount false, both the present code and the new code write the two leading strings, then 0 for the size, then 0 for the flag, then size and total. On reading, a count of 0 runs the repeat body no times and gives an empty ArrayList, and the next 0 decodes to false. A count that is negative through corruption still reaches the ArrayList constructor and is rejected there, as now. The decode also still accepts any non-zero int as true.

One small difference inside the reader is that it calls the RecordBean Parcel constructor directly instead of going through RecordBean.createFromParcel. The latter does nothing but call that constructor, so the result is the same with one hop fewer. The header comment names createFromParcel as the path records take, so it has to be corrected, and it is a good spot to say where the paired encodings live. The remarks on the size prefix and the Boolean encoding move next to the helpers they describe.

A test should pin the round trip through a real Parcel for a page with two distinct records and searchCount true, comparing the whole bean, since both are data classes and compare by value. A second should do the same for an empty list with searchCount false. I would also read one written parcel by hand, value by value, to fix the layout itself, because a round trip alone would pass if both halves of a pair drifted together. Finally, newArray on each CREATOR should return an array of the requested size whose component type is the matching bean class.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of a paged record list and passes it between Android components as a
  * Parcelable. The outer bean writes its scalar fields around a count-prefixed block of records.
- * Each record is written by its own writeToParcel and read back through
- * RecordBean.createFromParcel on the same Parcel cursor. Every Parcel constructor must read fields
- * in exactly the order its writeToParcel writes them.
+ * Each record is written by its own writeToParcel and read back through its Parcel constructor on
+ * the same Parcel cursor. Every Parcel constructor must read fields in exactly the order its
+ * writeToParcel writes them. The record block and the Boolean are encoded by the write and read
+ * pairs at the end of the file.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -77,29 +78,15 @@
          * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
          * rebuilding a RecordBean.
          */
-        companion object CREATOR : Parcelable.Creator<RecordBean> {
-            override fun createFromParcel(parcel: Parcel): RecordBean {
-                return RecordBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<RecordBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<RecordBean> by parcelCreator(::RecordBean)
     }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        // record count followed by each record
-        parcel.readInt().let { count ->
-            ArrayList<RecordBean>(count).apply {
-                // Each record consumes its own fields from the shared Parcel, so the next outer
-                // field is read only after all records.
-                repeat(count) { add(RecordBean.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt() != 0,  // 布尔值转换
+        parcel.readRecords(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -108,14 +95,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current)
         parcel.writeString(pages)
-        // The size goes first so the reader knows how many records follow; an empty list writes 0
-        // and reads back as an empty list.
-        parcel.writeInt(records.size)
-        for (record in records) {
-            record.writeToParcel(parcel, flags)
-        }
-        // The Boolean is stored as an int, 1 for true and 0 for false, and is decoded with != 0.
-        parcel.writeInt(if (searchCount) 1 else 0)
+        parcel.writeRecords(records, flags)
+        parcel.writeFlag(searchCount)
         parcel.writeString(size)
         parcel.writeString(total)
     }
@@ -124,13 +105,55 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<MyJoinedKycgListBean> {
-        override fun createFromParcel(parcel: Parcel): MyJoinedKycgListBean {
-            return MyJoinedKycgListBean(parcel)
+    companion object CREATOR :
+        Parcelable.Creator<MyJoinedKycgListBean> by parcelCreator(::MyJoinedKycgListBean)
+}
+
+/**
+ * The size goes first so readRecords knows how many records follow; an empty list writes 0 and
+ * reads back as an empty list.
+ */
+private fun Parcel.writeRecords(records: List<MyJoinedKycgListBean.RecordBean>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Each record consumes its own fields from the shared Parcel, so the cursor reaches the next outer
+ * field only after all records.
+ */
+private fun Parcel.readRecords(): ArrayList<MyJoinedKycgListBean.RecordBean> {
+    val count = readInt()
+    val records = ArrayList<MyJoinedKycgListBean.RecordBean>(count)
+    repeat(count) { records.add(MyJoinedKycgListBean.RecordBean(this)) }
+    return records
+}
+
+/** A Boolean is stored as an int, 1 for true and 0 for false, and is decoded with != 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Builds the Creator that both companions delegate to. T is reified so that newArray allocates an
+ * array of the bean type itself.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
         }
 
-        override fun newArray(size: Int): Array<MyJoinedKycgListBean?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
         }
     }
 }
